The forecast rows give only a time of day, so a list that runs past midnight shows 21:00 followed by 00:00 with nothing to say that the second row belongs to the next day. A list covering several days repeats the same times and cannot be told apart. Screens should be able to ask for day names through `setShowDayNames(boolean)` on the adapter: the first row of each day then has the short weekday before its time. It stays off by default, so existing screens look the same, and one unreadable date must not spoil its neighbours.

When a row is bound, the adapter parses the item's date text with the pattern yyyy-MM-dd kk:mm:ss into a `Calendar`, then hands the milliseconds to `BaseUtils.getTime` with HH:mm and puts the result in `tvTime`. The date is therefore known at that point, and it is dropped because the display pattern keeps only hours and minutes.

Take two neighbouring items, "2021-03-01 21:00:00" and "2021-03-02 00:00:00". Assuming `BaseUtils.getTime` applies the pattern it is given, the present code shows 21:00 and then 00:00. With day names on, and the second item not being the first of the list, it reads "Tue 00:00" in an English locale. If the 21:00 item opens the list, it reads "Mon 21:00". A 03:00 item after midnight on the same date stays plain 03:00, so the label marks where a day starts and does not repeat on every row.

I want this to be a switch that starts as false. `SlideMenu` builds the adapter from a context and `data.getList()` and passes it straight to `setAdapter`, so the two-argument constructor has to keep both its signature and its result. A longer time text may also not fit every layout, which is a decision for the screen and not for the adapter. A setter fits better than another constructor because a screen may want to flip the option while the list is already showing.

The simplest alternative is to widen the pattern to include the weekday on every row. That needs no look at neighbouring rows, but it fills the time column with repeated text and hides the thing worth seeing, which is the change of day. Another is to label only rows at 00:00, but that relies on every day having an item at exactly midnight. Comparing each row with what comes before it works whatever the spacing of the items.

To compare, I need the date of an earlier item, so the parsing moves into a small helper, `parseTime`, that both the row itself and the comparison use. The pattern and the device's default time zone stay as they are. For the row's own item, a `ParseException` still travels out of the helper to the catch in `onBindViewHolder` and is logged there. Keeping one parser also means the two dates being compared can never be read by different rules.

The delicate case is an earlier item whose text cannot be parsed. If that exception escaped during the comparison, a perfectly good row would lose its time because its neighbour is bad, which goes against the promise in the class comment that the rest of the list is unaffected. So the comparison catches the failure and steps back to the next earlier item until it finds a readable one. It does not log there, since the bad item is already logged when its own row is bound. If nothing earlier is readable, the row counts as the first of its day.

Two dates are the same day when both the year and the day of the year match. The day of the year alone would confuse 1 March of one year with 1 March of another, which is unlikely in a forecast but costs nothing to rule out. Midnight is safe too: the lenient parser accepts hour 00 under kk and keeps it at the start of the written date, so "2021-03-02 00:00:00" belongs to 2 March. The weekday is formatted in the same default zone that parsed the text, so it matches the date as written.

Rows are recycled, so a label must not linger on a holder that is later reused for another item. When the row's own date can be read, the time text is always set as a whole, with an empty prefix when there is no label, which replaces whatever the holder showed before. Changing the option has to rebind rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, to avoid a pointless refresh.

The class comment describes what a row shows, so it should mention the optional weekday. The remark about the parse pattern belongs with the parsing and moves along with it, while the remark about the failure being logged stays beside the catch it refers to. The icon, temperature and description are filled exactly as before.

Tests should pin the default first: with the option untouched, both example items give plain times. With it on, the first item and the first one after midnight carry a weekday, and a later item on the same date does not. A list with a malformed text between two items of one date should leave the third row with a plain time, and a malformed first item should let the second row take the label. Switching the option off again should bring the plain times back.

@@ -3,6 +3,7 @@
  * temperature and a capitalised description. onBindViewHolder parses the item's date text, formats
  * its time, and fills the views bound by ButterKnife in the ViewHolder constructor. Any failure
  * while filling is logged, leaving that row partly updated and the rest of the list unaffected.
+ * When day names are switched on, the first row of each day has the short weekday before its time.
  */
 package com.syvinor.studio.ilauncher.adapter;
 
@@ -24,6 +25,7 @@
 import com.syvinor.ultra.bestlauncher.base.utils.Log;
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,10 +34,24 @@
 
     private ArrayList<WeatherData.Forecast53.Item> list = new ArrayList<>();
     private Context context;
+    // Off by default, so rows show the time alone unless a screen asks for day names.
+    private boolean showDayNames = false;
 
     public WeatherToDayAdapter(Context context, ArrayList<WeatherData.Forecast53.Item> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the first row of each day shows the short weekday before its time. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowDayNames(boolean showDayNames) {
+        if (this.showDayNames == showDayNames) {
+            return;
+        }
+        this.showDayNames = showDayNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +70,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         WeatherData.Forecast53.Item item = list.get(position);
         try {
-            // The pattern reads year-month-day hour:minute:second in the device's default time
-            // zone; kk counts hours from 1 to 24.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            Calendar calendar =Calendar.getInstance();
             // Text that does not match the pattern throws ParseException here, which the catch
             // below logs.
-            calendar.setTime(sdf.parse(item.getDt_txt()));
+            Calendar calendar = parseTime(item);
+            String dayName = "";
+            if (showDayNames && isFirstOfDay(position, calendar)) {
+                dayName = new SimpleDateFormat("EEE").format(calendar.getTime()) + " ";
+            }
             // The parsed instant is passed as milliseconds together with a 24-hour HH:mm pattern.
-            viewHolder.tvTime.setText(BaseUtils.getTime(calendar.getTimeInMillis(), "HH:mm"));
+            viewHolder.tvTime.setText(dayName + BaseUtils.getTime(calendar.getTimeInMillis(), "HH:mm"));
             // Only the first weather entry is used; an empty weather list throws and is caught.
             Glide.with(context).load(item.getWeather().get(0).getIcon()).into(viewHolder.ivIcon);
             viewHolder.tvTemp.setText(item.getMain().getTemp() + "°");
@@ -72,6 +88,30 @@
         } catch (Exception e) {
             Log.e("weather to day", e);
         }
+    }
+
+    private Calendar parseTime(WeatherData.Forecast53.Item item) throws ParseException {
+        // The pattern reads year-month-day hour:minute:second in the device's default time
+        // zone; kk counts hours from 1 to 24.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(item.getDt_txt()));
+        return calendar;
+    }
+
+    // Compares the row's day with that of the nearest earlier item whose date can be read. A row
+    // with no such item before it counts as the first of its day.
+    private boolean isFirstOfDay(int position, Calendar calendar) {
+        for (int i = position - 1; i >= 0; i--) {
+            try {
+                Calendar previous = parseTime(list.get(i));
+                return previous.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                        || previous.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR);
+            } catch (Exception e) {
+                // An unreadable date is logged when its own row is bound; look further back.
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
